The hotel room list shows rate plans in whatever order the server sends them, and the price on a room row is simply that of the first plan, even when it is sold out or a cheaper one follows. Guests are misled about what a room costs. Within a room, available plans should come first, cheapest on top. The room row should show the lowest available price, grayed when nothing can be booked, and such rooms should sink below the others. Booking must still open exactly the plan tapped, and row ids should give positions in the hotel data.

The adapter takes the hotel bean as it arrives. Its group list is the bean's Room list itself, and its child list holds each room's RatePlans at the same index, so the server's order is the order on screen. Nothing looks at Status or MemberRate when the rows are arranged, and the constructor and updateList repeat the same steps to get there.

The price on the group row makes this worse. The view is called tvRoomLowPrice, but what goes into it is the MemberRate of plan 0, and the comment there says outright that the plans are not scanned for a minimum. It is the lowest price only when the server happens to put the cheapest plan first, and it can belong to a plan that nobody can book.

Take a room with three plans: the first at 480 with Status false, the second at 420 and the third at 360, both with Status true. Under the present lines the room row shows the formatted 480 and the children appear as 480, 420, 360. With the ordering I want, the children read 360, 420, 480 and the room row shows the formatted 360, the cheapest price that can really be booked.

The trap is booking. The click listener passes groupPosition and childPosition straight into HotelOrderSubmitBean along with the whole detail bean, and that constructor probably uses them as indexes into Room and RatePlans. Once the screen order differs from the bean order, those two numbers no longer mean the same thing. In the example above, tapping the top row would pass child position 0 and order the sold-out 480 plan instead of the 360 one.

The shortest route would be to sort the bean's own lists in place, which keeps the two orders equal. I reject it because the bean belongs to the caller: the booking screen probably receives it through the order bean, and anything else reading Room would see its data rearranged by a view adapter. It would also fail outright if a list turned out to be unmodifiable. So the bean stays untouched and the adapter keeps its own arrangement.

That arrangement is a list of room entries, each holding the room, its position in Room and its plan entries, and each plan entry holds the plan and its position in RatePlans. This replaces the two parallel lists, which would otherwise need two more parallel lists of positions that all have to move together. The listener then passes the stored positions, so the top row in the example hands over plan position 2, which is where the 360 plan sits in the bean.

Plans are ranked before they are priced: available, then sold out, then null entries. Equal ranks compare by MemberRate with Double.compare. The null rank is there because the child view already guards against a null plan, so a list may contain one, and a comparator that read its fields would crash on it. Collections.sort is stable, so two plans with the same rank and price keep the order the server gave them.

For rooms I only separate those with an available plan from those without and keep the server's order inside each part. Sorting rooms by price as well would be easy, but the server's order may carry a meaning such as room class, and the need here is only that dead ends do not sit above rooms a guest can book. If Room holds one sold-out room followed by one bookable room, the bookable one becomes group 0 with stored room position 1, and position 1 is what the order bean receives.

Since the plans are sorted, the first one answers both questions on the group row: whether the room can be booked and what its lowest price is. When every plan is sold out it is the cheapest sold-out plan, so the row still gives a hint of the room's price, now in gray. A room with no plans keeps showing 0.0 through the same formatter, also gray, because it has nothing to book either.

Graying needs care with recycled views. If I only set the gray colour, a row reused for a bookable room would stay gray. The layout's own colour is not known in the adapter, so the holder remembers the text colours it finds when it is first created, and every bind sets one or the other.

The ids deserve a change too. At present getGroupId and getChildId return the row's position, which after the reordering would say nothing about which room or plan a row stands for. Returning the stored bean position gives a click handler something it can use directly. It should also help expansion, because as I understand the platform, the list view finds its expanded groups again by id after a data change. A bean position can still point to another room after a refresh, so hasStableIds has to stay false.

HotelDetailInfoActivity constructs the adapter with the context and the bean and calls updateList with a bean and the list view, and both signatures stay as they are. getGroup and getChild keep returning the room and plan beans, now for the row as shown. What still has to be checked is whether any listener on that screen uses a raw row position to index into the bean; if so, it should take the id instead.

One difference is worth knowing. The group list used to be the bean's Room list, so a room appended to it in place would show up on a bare notifyDataSetChanged. The entries are now a snapshot taken when the adapter is built or refreshed, so such a change needs updateList. As the child lists were already collected only at those two moments, an appended room would have broken the lookup by index anyway.

A test should build a bean with a sold-out room first and the 480, 420, 360 room second, then check that getGroup(0) is the second room, that getChild(0, 0) is the 360 plan, and that getGroupId(0) and getChildId(0, 0) are 1 and 2. It should also check that the bean's own lists are in their initial order afterwards, that plans of equal price keep their order, that a null plan ends up last, and that null Room and null RatePlans give no groups and no children respectively.

@@ -1,16 +1,19 @@
 /*
  * Feeds an ExpandableListView with hotel room types as groups and each room's rate plans as
  * children, both taken from one HotelDetailInfoBean. The constructor and updateList build the same
- * pair of parallel lists. groupList is the bean's Room list itself, and childList holds each
- * room's RatePlans at the same index. Group views show the room image, name, area, bed type and a
- * price. Child views show plan details, cancel and pay labels, and a book button enabled by plan
- * Status and the login's AirlineOrderAuth. Tapping book opens HotelBookingInfoActivity with an
- * order bean built from the detail bean and the tapped positions.
+ * list of room entries: rooms with an available plan come first, and inside each room the
+ * available plans come first, cheapest on top. The bean's own lists are never reordered; every
+ * entry remembers the position its room or plan has in the bean. Group views show the room image,
+ * name, area, bed type and the lowest price, grayed when no plan is available. Child views show
+ * plan details, cancel and pay labels, and a book button enabled by plan Status and the login's
+ * AirlineOrderAuth. Tapping book opens HotelBookingInfoActivity with an order bean built from the
+ * detail bean and the bean positions of the tapped room and plan.
  */
 package com.zenvevan.melvelin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,11 +48,11 @@
 public class HotelRoomExpandableAdapter extends BaseExpandableListAdapter {
 
     private Context context;
-    private List<HotelRoomTypeBean> groupList;
-    /**
-     * Parallel to groupList: entry i is room i's RatePlans, which may be null.
-     */
-    private List<List<HotelRatePlansBean>> childList;
+    /**
+     * Rooms in shown order, each with its plans in shown order. Row positions index this list;
+     * positions in the bean are kept inside the entries.
+     */
+    private List<RoomEntry> groupList;
     /**
      * Booking listeners read this field when tapped, so after updateList a tap uses the new bean.
      */
@@ -57,18 +62,7 @@
         this.context = context;
         this.detailInfoBean = detailInfoBean;
 
-        // With no rooms both lists are empty and nothing is shown. Otherwise each room's RatePlans
-        // is added as it is. getChildrenCount counts a null RatePlans as having no plans.
-        if (detailInfoBean.Room == null) {
-            groupList = new ArrayList<>();
-            childList = new ArrayList<>();
-        } else {
-            groupList = detailInfoBean.Room;
-            childList = new ArrayList<>();
-            for (HotelRoomTypeBean roomTypeBean : groupList) {
-                childList.add(roomTypeBean.RatePlans);
-            }
-        }
+        this.groupList = buildRoomList(detailInfoBean);
     }
 
     @Override
@@ -78,29 +72,30 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HotelRatePlansBean> ratePlans = childList.get(groupPosition);
-        return ratePlans == null ? 0 : ratePlans.size();
+        return groupList.get(groupPosition).plans.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList.get(groupPosition);
+        return groupList.get(groupPosition).room;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return groupList.get(groupPosition).plans.get(childPosition).plan;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The room's index in the bean's Room list, not the row it is shown in.
+        return groupList.get(groupPosition).roomPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are plain positions, which is why hasStableIds reports false.
-        return childPosition;
+        // The plan's index in the room's RatePlans. Ids are positions in the current bean and may
+        // mean another room or plan after updateList, which is why hasStableIds reports false.
+        return groupList.get(groupPosition).plans.get(childPosition).planPosition;
     }
 
     @Override
@@ -119,19 +114,28 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
 
-        HotelRoomTypeBean roomTypeBean = groupList.get(groupPosition);
+        RoomEntry roomEntry = groupList.get(groupPosition);
+        HotelRoomTypeBean roomTypeBean = roomEntry.room;
         // Glide loads the room image into the view, replacing whatever a recycled view showed.
         Glide.with(context).load(roomTypeBean.ImageUrl).into(groupHolder.ivRoom);
         groupHolder.tvRoomType.setText(roomTypeBean.Name);
         // Area 25 with BedType "King", for example, shows "25㎡  King".
         groupHolder.tvRoomInfo.setText(roomTypeBean.Area + "㎡  " + roomTypeBean.BedType);
 
-        if (roomTypeBean.RatePlans != null && roomTypeBean.RatePlans.size() > 0) {
-            // The price shown is the first plan's MemberRate; the plans are not scanned for a
-            // minimum. A room with no plans shows 0.0 through the same formatter.
-            groupHolder.tvRoomLowPrice.setText(StrUtil.doubleFormat(roomTypeBean.RatePlans.get(0).MemberRate));
+        HotelRatePlansBean lowestPlan = roomEntry.getLowestPlan();
+        if (lowestPlan != null) {
+            // The cheapest available plan, or the cheapest sold-out one if none is available.
+            // A room with no plans shows 0.0 through the same formatter.
+            groupHolder.tvRoomLowPrice.setText(StrUtil.doubleFormat(lowestPlan.MemberRate));
         } else {
             groupHolder.tvRoomLowPrice.setText(StrUtil.doubleFormat(0.0));
+        }
+        // The color is set on every bind, so a recycled view does not keep the gray of a room
+        // that has nothing to book.
+        if (roomEntry.isAvailable()) {
+            groupHolder.tvRoomLowPrice.setTextColor(groupHolder.lowPriceColors);
+        } else {
+            groupHolder.tvRoomLowPrice.setTextColor(context.getResources().getColor(R.color.default_text_gray));
         }
         // Selected mirrors expansion so the row's layout can draw an open or closed state.
         groupHolder.rlRoomOpen.setSelected(isExpanded);
@@ -149,8 +153,10 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
 
-        HotelRatePlansBean ratePlansBean = childList.get(groupPosition).get(childPosition);
-        final HotelRoomTypeBean roomTypeBean = groupList.get(groupPosition);
+        final RoomEntry roomEntry = groupList.get(groupPosition);
+        final PlanEntry planEntry = roomEntry.plans.get(childPosition);
+        HotelRatePlansBean ratePlansBean = planEntry.plan;
+        HotelRoomTypeBean roomTypeBean = roomEntry.room;
 
         if (ratePlansBean != null) {
             childHolder.tvRateplanName.setText(ratePlansBean.RatePlanName);
@@ -228,9 +234,11 @@
                 if (!HSAppliction.getCompanyConfigBean().IsCooperativeStatus) {
                     ToastUtils.showLong(R.string.show_no_order);
                 } else {
-                    // The order bean gets the whole detail bean plus the tapped group and child
-                    // positions; special requirements travel as a separate Serializable extra.
-                    HotelOrderSubmitBean submitBean = new HotelOrderSubmitBean(detailInfoBean, groupPosition, childPosition);
+                    // The order bean gets the whole detail bean plus the positions of the tapped
+                    // room and plan in that bean. The row positions would not do, as rows are
+                    // shown in another order. Special requirements travel as a separate
+                    // Serializable extra.
+                    HotelOrderSubmitBean submitBean = new HotelOrderSubmitBean(detailInfoBean, roomEntry.roomPosition, planEntry.planPosition);
                     Intent intent = new Intent(context, HotelBookingInfoActivity.class);
                     intent.putExtra("orderSubmitBean", submitBean);
                     intent.putExtra("specialRequirementList", (Serializable) detailInfoBean.SpecialRequirement);
@@ -256,6 +264,10 @@
         TextView tvRoomInfo;
         TextView tvRoomLowPrice;
         RelativeLayout rlRoomOpen;
+        /**
+         * Price colors from the layout, restored when a grayed view is reused.
+         */
+        ColorStateList lowPriceColors;
 
         public GroupHolder(View view) {
             ivRoom = (ImageView) view.findViewById(R.id.iv_room);
@@ -263,6 +275,7 @@
             tvRoomInfo = (TextView) view.findViewById(R.id.tv_room_info);
             tvRoomLowPrice = (TextView) view.findViewById(R.id.tv_room_price);
             rlRoomOpen = (RelativeLayout) view.findViewById(R.id.rl_room_open);
+            lowPriceColors = tvRoomLowPrice.getTextColors();
         }
     }
 
@@ -290,19 +303,100 @@
     //更新适配器
     public void updateList(HotelDetailInfoBean infoBean, ExpandableListView listView) {
 
-        // Same rebuild as the constructor: groupList becomes infoBean.Room itself, and childList
-        // is refilled from each room's RatePlans, then the list redraws.
+        // Same build as the constructor, so bean and entries always belong together, then the
+        // list redraws.
         this.detailInfoBean = infoBean;
-        if (infoBean.Room == null) {
-            groupList = new ArrayList<>();
-            childList = new ArrayList<>();
-        } else {
-            groupList = infoBean.Room;
-            childList = new ArrayList<>();
-            for (HotelRoomTypeBean roomTypeBean : infoBean.Room) {
-                childList.add(roomTypeBean.RatePlans);
-            }
-        }
+        this.groupList = buildRoomList(infoBean);
         notifyDataSetChanged();
     }
+
+    /**
+     * Rooms with an available plan first, then the others; both parts keep the bean's order.
+     * A bean without rooms gives an empty list.
+     */
+    private static List<RoomEntry> buildRoomList(HotelDetailInfoBean infoBean) {
+        List<RoomEntry> availableRooms = new ArrayList<>();
+        List<RoomEntry> soldOutRooms = new ArrayList<>();
+        if (infoBean.Room != null) {
+            for (int i = 0; i < infoBean.Room.size(); i++) {
+                RoomEntry roomEntry = new RoomEntry(infoBean.Room.get(i), i);
+                if (roomEntry.isAvailable()) {
+                    availableRooms.add(roomEntry);
+                } else {
+                    soldOutRooms.add(roomEntry);
+                }
+            }
+        }
+        availableRooms.addAll(soldOutRooms);
+        return availableRooms;
+    }
+
+    /**
+     * Available plans before sold-out ones, cheapest first within each; null plans go last.
+     */
+    private static final Comparator<PlanEntry> PLAN_ORDER = new Comparator<PlanEntry>() {
+        @Override
+        public int compare(PlanEntry left, PlanEntry right) {
+            int byRank = left.getRank() - right.getRank();
+            // With equal ranks a null left plan means that both are null.
+            if (byRank != 0 || left.plan == null) {
+                return byRank;
+            }
+            return Double.compare(left.plan.MemberRate, right.plan.MemberRate);
+        }
+    };
+
+    /**
+     * One group row: a room, its index in the bean's Room list and its plans in shown order.
+     */
+    private static class RoomEntry {
+        final HotelRoomTypeBean room;
+        final int roomPosition;
+        final List<PlanEntry> plans = new ArrayList<>();
+
+        RoomEntry(HotelRoomTypeBean room, int roomPosition) {
+            this.room = room;
+            this.roomPosition = roomPosition;
+            // A null RatePlans counts as having no plans.
+            if (room.RatePlans != null) {
+                for (int i = 0; i < room.RatePlans.size(); i++) {
+                    plans.add(new PlanEntry(room.RatePlans.get(i), i));
+                }
+                Collections.sort(plans, PLAN_ORDER);
+            }
+        }
+
+        // The plans are sorted, so the first one answers for the whole room.
+        boolean isAvailable() {
+            return !plans.isEmpty() && plans.get(0).getRank() == PlanEntry.RANK_AVAILABLE;
+        }
+
+        HotelRatePlansBean getLowestPlan() {
+            return plans.isEmpty() ? null : plans.get(0).plan;
+        }
+    }
+
+    /**
+     * One child row: a plan, which may be null, and its index in the room's RatePlans.
+     */
+    private static class PlanEntry {
+        static final int RANK_AVAILABLE = 0;
+        static final int RANK_SOLD_OUT = 1;
+        static final int RANK_NO_PLAN = 2;
+
+        final HotelRatePlansBean plan;
+        final int planPosition;
+
+        PlanEntry(HotelRatePlansBean plan, int planPosition) {
+            this.plan = plan;
+            this.planPosition = planPosition;
+        }
+
+        int getRank() {
+            if (plan == null) {
+                return RANK_NO_PLAN;
+            }
+            return plan.Status ? RANK_AVAILABLE : RANK_SOLD_OUT;
+        }
+    }
 }
